Requests for CTL panes are resolved by splitting the requested file name at its first dot. A pane whose name itself contains a dot, such as "report.v2", can therefore never be served. The request "report.v2.CTL" is read as pane "report" with type "v2.CTL" and is turned away. On top of that, every request walks the whole pane array again.

Resolution should treat only the text after the last dot as the extension. Lookup of CTL panes by name should be prepared once, when the resolver is built. Duplicate names must still resolve to the first pane, as they do today.

Today the constructor keeps the caller's panes array and decompresses each pane's data in place. getData then parses the requested id on every call. It takes indexOf(".") to find the extension, so everything before the first dot becomes paneId and everything after it becomes paneType. Any type other than CTL is rejected. Otherwise it loops over all panes and returns a ByteArrayInputStream over the first pane whose name and type both match, ignoring case.

Parsing at the first dot is the real weakness. Take a pane named "report.v2" of type CTL and a request for "report.v2.CTL". The present lines compute point as 6, so paneId is "report" and paneType is "v2.CTL". The CTL check fails, and the method logs "file isn't available" and returns null. That pane is unreachable whatever the caller asks for. Switching to lastIndexOf gives paneId "report.v2" and paneType "CTL", and the pane is found. For an ordinary name like "MAIN.CTL" the first and last dot are the same, so nothing changes there.

The second part of the work is the lookup itself. Only CTL panes can ever be served, and the set of panes is fixed once the constructor has run. So the constructor can build a map of CTL panes keyed by name while it already walks the array to decompress. I store the pane objects, not their bytes. That way getData still reads getPaneData() at request time, exactly as the loop does now. If a caller touches a pane's data through the shared array afterwards, the resolver sees the same thing it would see today. Names are probably not changed after construction. If they were, the index would miss the change, but nothing in this class does that.

Keys are the upper-cased name, using Locale.ROOT so a default locale with special casing rules cannot break matching. This stands in for the equalsIgnoreCase comparison. For the plain ASCII names that pane names very likely are, the two agree. I prefer this over a case-insensitive TreeMap because a HashMap keeps the lookup trivial and the casing rule visible in one place. The type check moves into the indexing helper. It uses "CTL".equalsIgnoreCase(pane.getType()), which also quietly skips panes with a null type, just as the old loop never matched them. Panes with a null name are skipped too. The old loop could never match them either, because paneId.equalsIgnoreCase(null) is false.

Duplicates need care. The present loop returns the first pane in array order whose name matches. To keep that, the helper checks containsKey before putting and leaves the earlier entry in place. It writes a debug line for the later pane so the shadowing is at least visible in the logs. I call the helper for every pane inside the existing loop, after the decompression block. A pane with null data is therefore still indexed. If it is requested, new ByteArrayInputStream(null) throws, the existing catch logs at error level and returns null, the same outcome as today.

The behaviour is the same when the panes array is null. The old loop would throw a NullPointerException, and the catch would log it and return null. Now the map is simply empty, so the lookup fails, the "can't find" debug message is written, and null is returned. The caller gets null either way. Only the log level differs for this degenerate case. Callers can keep passing the same arrays and ids and get the same streams back, apart from the dotted names that now resolve.

Some edge cases stay as they are. A name ending in a dot, such as "MAIN.", still yields an empty type and is rejected as not CTL. A name with no dot at all still gets the "incorrect file name" message. A request like ".CTL" gives an empty paneId, which matches nothing unless a pane really has an empty name. That would have matched before as well. The comment above the dot search has to say that the extension is the text after the last dot, and the comment on the lookup loop becomes a comment on a map lookup.

The panes field stays. The constructor still assigns it and the in-place update of the caller's array is documented there. The class does not need it for lookup any more, but removing it would serve no purpose. New imports are HashMap, Map and Locale from the standard library.

A test should pin down a few cases. "MAIN.CTL" and "main.ctl" both return the bytes of a pane named MAIN of type CTL. "report.v2.CTL" returns the data of a CTL pane named "report.v2". A request for a pane of another type, such as "MAIN.DAT", still returns null. With two CTL panes sharing one name, the data of the first in the array is returned. A compressed pane is still served decompressed, and its compressed size is reset to 0 after construction.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.model.common.Panes;
 import org.synorel.ibt.delivery.server.utility.ServerUtility;
@@ -19,6 +22,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataResolverImpl.class);
 
 	private Panes panes[];
+
+	/** CTL panes keyed by their upper-cased name; the first pane of a name wins. */
+	private final Map<String, Panes> ctlPanes = new HashMap<String, Panes>();
 
 	/** Holds the panes as passed in by the caller, decompressing
 	 * their data where needed. */
@@ -40,8 +46,22 @@
 					}
 					this.panes[i].setPaneData(data);
 				}
+				indexCtlPane(panes[i]);
 			}
 		}
+	}
+
+	/** Adds a CTL pane to the lookup index unless a pane of the same name is already there. */
+	private void indexCtlPane (Panes pane) {
+		if (pane.getName() == null || !"CTL".equalsIgnoreCase(pane.getType())) {
+			return;
+		}
+		String key = pane.getName().toUpperCase(Locale.ROOT);
+		if (ctlPanes.containsKey(key)) {
+			logger.debug("DataResolver ignores duplicate pane {}.{}", pane.getName(), pane.getType());
+			return;
+		}
+		ctlPanes.put(key, pane);
 	}
 
 	@Override
@@ -49,8 +69,9 @@
 
 		try {
 
-			// the file name must have an extension
-			int point = instructionSetId.indexOf(".");
+			// the file name must have an extension, which is the text after the last dot;
+			// the pane name itself may contain dots
+			int point = instructionSetId.lastIndexOf(".");
 			if (point == -1) {
 				logger.debug("DataResolver incorrect file name = {}", instructionSetId);
 				return null;
@@ -65,13 +86,12 @@
 				return null;
 			}
 
-			// locate the specified uncompressed file, return as input stream
-			for (Panes pane: panes) {
-				if (paneId.equalsIgnoreCase(pane.getName()) && paneType.equalsIgnoreCase(pane.getType())) {
-					byte data[] = pane.getPaneData();
-					InputStream stream = new ByteArrayInputStream(data);
-					return stream;
-				}
+			// locate the specified uncompressed file in the CTL index, return as input stream
+			Panes pane = ctlPanes.get(paneId.toUpperCase(Locale.ROOT));
+			if (pane != null) {
+				byte data[] = pane.getPaneData();
+				InputStream stream = new ByteArrayInputStream(data);
+				return stream;
 			}
 			//pane is not found
 			logger.debug("DataResolver can't find {}", instructionSetId);
